When the PK results dialog fills in its two anchor rows, it reads each nickname twice and divides every large score by ten thousand twice. Remove that repeated work from the binding step, which runs on the UI thread, and keep every displayed name and score exactly the same.

In setAnchorHead each name line calls getNickname once for the TextUtils.isEmpty check and again for the value, so two anchors cost four reads where two are enough. The scores set just below go through transformPrice. For a price of 1000000 or more, it computes price / 10000 for the whole part and then price%10000 for the rest, which is a second division by the same number. None of this is expensive alone, and I expect the gain to be small. Still, it is work done on the UI thread while the dialog is being filled, and it buys nothing.

I hold each nickname in a local and test and display that local. In transformPrice I keep the quotient and get the remainder by subtracting whole * 10000 from price, so only the division by 1000 follows. I considered dividing by 1000 first and then splitting off the last digit with / 10 and % 10, but that is still three division-type operations. A hand-written StringBuilder would not help either, since the concatenation is already a single short expression. Remembering formatted scores would add state for two values that are each formatted once here.

The results must match exactly. For 1234567, the present lines give 123, then 4567 / 1000 = 4, so "123.4W". The new lines give whole = 123, then 1234567 - 1230000 = 4567 and tenth = 4, which is the same text. For 1000999 both give "100.0W". The subtraction cannot overflow, because whole * 10000 never exceeds price on this branch. Anything below 1000000, negatives included, still returns through String.valueOf before reaching it.

A null or empty nickname still shows as an empty string. transformPrice is public, so its signature and output stay as they are, and code that creates and shows the dialog needs no change. A test should pin 999999 as "999999", 1000000 as "100.0W" and 1234567 as "123.4W", plus an empty name for an anchor without a nickname.

@@ -116,8 +116,11 @@
         if (mContext == null || list == null || list.size() != 2) return;
         S9TeamListBean leftBean = list.get(0);
         S9TeamListBean rightBean = list.get(1);
-        mTvNameLeft.setText(!TextUtils.isEmpty(leftBean.getNickname()) ? leftBean.getNickname() : "");
-        mTvNameRight.setText(!TextUtils.isEmpty(rightBean.getNickname()) ? rightBean.getNickname() : "");
+        // Each nickname is read once and reused for both the check and the display.
+        String leftName = leftBean.getNickname();
+        String rightName = rightBean.getNickname();
+        mTvNameLeft.setText(!TextUtils.isEmpty(leftName) ? leftName : "");
+        mTvNameRight.setText(!TextUtils.isEmpty(rightName) ? rightName : "");
         // Scores pass through transformPrice, so totals of a million or more show in W units.
         mTvNumLeft.setText(transformPrice(leftBean.getTotalprice()));
         mTvNumRight.setText(transformPrice(rightBean.getTotalprice()));
@@ -276,9 +279,12 @@
     public String transformPrice(long price) {
         if (price < 1000000) {
             return String.valueOf(price);
-        } else {
-            return price / 10000 + "." + (price%10000)/1000 + "W";
-        }
+        }
+        // The remainder is taken from the quotient already at hand, so price is divided by 10,000
+        // only once.
+        long whole = price / 10000;
+        long tenth = (price - whole * 10000) / 1000;
+        return whole + "." + tenth + "W";
     }
 
 }
